Every witch spawned in a coven circle looks in the same compass direction, whichever side of the circle it stands on and however the circle is rotated. Some witches therefore stand with their backs to the others, and the group does not read as a gathering. A newly generated circle should have each witch look towards the middle of the circle from the moment it spawns, with head and body turned the same way. Where witches stand, how often they spawn and the order of random draws during generation must stay as they are. Witches in already generated circles need no correction.

The `CovenWitch` branch rolls `random.nextInt(10)`, creates the witch, initialises it and positions it with `func_70012_b`. The last two arguments of that call are the yaw and the pitch, and both are the literal `0.0f`. In Minecraft, yaw 0 means looking along positive Z, so every witch starts out looking that way. Nothing in the branch relates the marker's position to the rest of the circle, so the direction cannot vary from one marker to the next.

Take a piece whose box runs from 100 to 108 on both X and Z, so its middle is at 104.5, 104.5. A witch on the marker at X 104, Z 100 stands at 104.5, 100.5 and gets yaw 0, which happens to point at the middle. A witch on the marker at X 104, Z 108 also gets yaw 0 and has its back to the middle. One at X 100, Z 104 looks past the middle at a right angle. With the new calculation these three get 0, 180 and -90 degrees, and all of them look at 104.5, 104.5.

The direction has to come from the extent of the whole piece. The `boundingBox` parameter of `func_186175_a` is the wrong source, because it covers only the area being generated in the current pass. A circle that crosses a chunk border would then get a different middle in each pass, and witches on either side would look at different points. The piece's own box, `field_74887_e`, is inherited from the structure component and describes the full footprint, so every pass aims at the same point. Its maximum coordinates are inclusive, so I add 1 before halving. That gives 104.5 for the range 100 to 108, and a point on the border between two blocks when the width is even.

The obvious alternative is to encode an angle in the marker name. That would mean changing every template variant, and the angle would also have to be turned with the piece's rotation. Working from world coordinates avoids both: the marker position and the box are already in world space when the marker is handled, so a rotated circle needs no special treatment. Drawing a random yaw would break up the uniform look, but it would not make the witches face each other, and it would consume an extra value from `random` and shift whatever generation draws next.

For the angle I use `Math.atan2` with the X difference taken as from minus to, and the Z difference as to minus from. This matches Minecraft's convention, where 0 is positive Z and 90 is negative X, and the result already lies between -180 and 180, so no wrapping is needed. A marker exactly in the middle passes two zeros, and `atan2` returns zero for that, so such a witch keeps yaw 0 as it has now. The pitch stays `0.0f`, since the witches should look level rather than at the ground.

Setting the entity's yaw alone is not enough. A living entity has separate yaw values for its head and its body, and the position call does not set those. If they stayed at their previous values, the witch could appear twisted when a player first sees it. I therefore assign the same yaw to `field_70759_as` and `field_70761_aq` straight after positioning and before the witch is added to the world. This only fixes the starting pose: the witch's own behaviour is probably free to turn it afterwards, and that is fine.

The branch is already deeply nested, and the extra steps would make it harder to read. I move the spawning into `spawnCovenWitch` and the positioning into `placeFacingCentre`, so the branch keeps only the roll. The sequence of creation, initialisation, positioning and adding to the world stays the same, and a null result from `create` still means no witch. The roll remains the only draw from `random` here. The structure registration builds `CovenCircleStructurePiece.Start` with a world, a random, two coordinates and a name, and that constructor keeps its signature.

One assumption needs checking in the game: the middle of the template's box has to be the middle of the visible circle. That is probably true for a circular template, but a variant with extra scenery on one side would pull the aim off by half the extra width. Even then, the witches would still converge on a single point.

The angle calculation goes into the companion object as the internal function `yawTowards`, so a test can call it without a world. Such a test should pin all four compass directions around one target, which catches a swapped sign or swapped axes, plus one diagonal and the case where both points coincide. Facing in a rotated circle, and in one that crosses a chunk border, is best checked by generating a few circles.

@@ -1,13 +1,15 @@
 /*
  * Template piece for the coven circle that fills in its named data markers as the template is
  * placed. A "Dispenser" marker gives the dispenser two blocks below it a loot table with a random
- * seed. A "CovenWitch" marker spawns a coven witch at that spot in most cases. The nested Start
- * picks a variant template by adding a type folder to the template path.
+ * seed. A "CovenWitch" marker spawns a coven witch at that spot in most cases and turns it to
+ * face the middle of the circle. The nested Start picks a variant template by adding a type
+ * folder to the template path.
  */
 package net.syvatro.witchery.world.gen.structure
 
 import java.util.Random
 
+import net.minecraft.entity.EntityLiving
 import net.minecraft.tileentity.TileEntityDispenser
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.Rotation
@@ -41,30 +43,41 @@
             "CovenWitch" -> {
                 // nextInt(10) yields 0 to 9, so the witch spawns in 9 of 10 cases.
                 if (random.nextInt(10) != 0) {
-                    val witch = WitcheryEntities.COVEN_WITCH.create(world)
-
-                    if (witch != null) {
-                        val instance = world.func_175649_E(position)
-                        witch.func_180482_a(instance, null)
-                        witch.func_110163_bv()
-
-                        // Adding 0.5 centres the witch on the marker block rather than on its
-                        // corner.
-                        witch.func_70012_b(
-                            position.func_177958_n() + 0.5,
-                            position.func_177956_o().toDouble(),
-                            position.func_177952_p() + 0.5,
-                            0.0f,
-                            0.0f
-                        )
-
-                        world.func_72838_d(witch)
-                    }
+                    spawnCovenWitch(world, position)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    private fun spawnCovenWitch(world: World, position: BlockPos) {
+        val witch = WitcheryEntities.COVEN_WITCH.create(world) ?: return
+
+        val instance = world.func_175649_E(position)
+        witch.func_180482_a(instance, null)
+        witch.func_110163_bv()
+        placeFacingCentre(witch, position)
+
+        world.func_72838_d(witch)
+    }
+
+    private fun placeFacingCentre(entity: EntityLiving, position: BlockPos) {
+        // This is the box of the whole piece. The box passed to func_186175_a covers only the area
+        // being generated. The maximum coordinates are inclusive, hence the 1.
+        val pieceBox = field_74887_e
+        val centreX = (pieceBox.field_78897_a + pieceBox.field_78893_d + 1) / 2.0
+        val centreZ = (pieceBox.field_78896_c + pieceBox.field_78892_f + 1) / 2.0
+
+        // Adding 0.5 centres the entity on the marker block rather than on its corner.
+        val x = position.func_177958_n() + 0.5
+        val z = position.func_177952_p() + 0.5
+        val yaw = yawTowards(x, z, centreX, centreZ)
+        entity.func_70012_b(x, position.func_177956_o().toDouble(), z, yaw, 0.0f)
+
+        // Head and body keep their own yaw, so both are turned along with the entity.
+        entity.field_70759_as = yaw
+        entity.field_70761_aq = yaw
     }
 
     class Start : WitcheryBasicStructurePiece.BasicStart {
@@ -84,4 +97,14 @@
             func_75072_c()
         }
     }
+
+    companion object {
+        /**
+         * The yaw in degrees that looks from one point to another, where 0 is positive Z and 90 is
+         * negative X. Gives 0 when both points are the same.
+         */
+        internal fun yawTowards(fromX: Double, fromZ: Double, toX: Double, toZ: Double): Float {
+            return Math.toDegrees(Math.atan2(fromX - toX, toZ - fromZ)).toFloat()
+        }
+    }
 }
